Closing a group header in the gallery assumes that the rows right below it are exactly that group's files, one row per stored file. If the visible list and the stored files differ, for example because files were added since the list was built, closing one group can remove images that belong to another group. Closing a date header finds its rows in a different, roundabout way. Closing either kind of header should remove exactly the rows that belong to it and leave every other row alone, while results for matching lists stay as they are.

Closing a header happens in two steps. The first step marks the hidden items in `allGalleryItemsIndexer` and returns a `Removed` result, and the second step uses that result to delete rows from a copy of `visibleItems`. The weak point is the data passed between the two steps. `positionsToDelete` is a plain list of integers, and its own comment admits that the integers mean all-items indices for a date header but visible rows for a group header.

For a group, `getFileItemIndicesToRemove` starts at `position + 1` and counts up by one for every file that the indexer knows for that group. It never looks at the visible list, so it only produces the right rows when every stored file has a row and those rows sit contiguously below the header. The apply step then checks that a row is a `GalleryItem.ImageItem` before removing it. That check protects headers, but it does not ask which group an image belongs to.

Take a visible list of D1, G1, f1, G2, f3, where G1 is open at position 1 and f3 belongs to G2. Suppose the indexer now holds f1, f2 and f4 for G1, because two files arrived after the list was built. Closing G1 gives positions 2, 3 and 4, which are processed from the end. Row 4 is f3, an image, so it is removed. Row 3 is G2, so it is kept. Row 2 is f1, so it is removed. The result is D1, G1, G2, and f3 has disappeared although nobody closed G2.

The date header path avoids that particular mistake, but only by a detour. It collects all-items indices, turns each one back into an item with `getItemAtIndexOrNull`, and then searches `visibleItems` for a row with the same id. The id is therefore what really identifies the row, and the index only carries it from one step to the other. An item for which `getIndexOfItemForId` returns null is never collected, so its row stays on screen below a closed date.

The date path also collects the index of the date header itself and relies on the type check in the removal loop to keep that row. This works, but a reader has to follow both steps to see why the header survives. It is simpler never to collect the header, since closing a date is meant to leave it in place.

I want `Removed` to carry the items that leave the screen, with one meaning for both kinds of header. The first step already holds these items while it stores their hidden copies, so it can return them directly. The second step then matches them by id against the rows. One small shared helper, `removeRowsBelow`, does this for dates and groups alike, and each apply function keeps its check on the header wrapper and writes the toggled header at the tapped position as it does now.

With the same example, closing G1 collects f1, f2 and f4. The rows below position 1 are f1, G2 and f3, and only f1 has a collected id. The result is D1, G1, G2, f3, which is correct. The ids of f2 and f4 match no row and delete nothing.

For a list that agrees with the indexer, the outcome does not change. With D1, G1, f1, D2 and D1 being closed, the present code collects the indices of D1, G1 and f1, maps them to rows 0, 1 and 2, and skips row 0 because it is a date header. The new code collects G1 and f1 and removes those two rows. Both give the closed D1 followed by D2.

One alternative is to keep the integers and make the group path use all-items indices too. That would give the field one meaning, but it would also spread the conversion from index to item to id and keep the dependency on an index being available. Another alternative is to delete image rows below the group header until the next header appears. That works for groups only, and it would leave dates with separate removal logic. Matching by id suits both cases.

The helper searches only the rows below the tapped header, because that is where the groups and files of a header are placed. It builds a set of ids once and passes over those rows once, whereas the date path today runs a separate `indexOfFirst` search for each collected item. If the header is the last row, the range is empty and nothing is removed. A collapsed group whose files are already absent from the list is likewise harmless.

The indexer writes have to stay. Files are still stored hidden, groups of a closed date are still stored hidden and closed, and the date header is still stored through `close()`. That last write no longer depends on finding an index, because no index is needed any more. The header reaching this point is already the toggled one, so writing its closed copy unconditionally should have no further effect.

One limit remains. If a visible row belongs to a file that the indexer no longer knows, closing the group does not remove that row, because the first step has nothing to collect for it. The present code does no better: with f1 and f2 visible and only f2 stored, it counts one row, removes f1 and leaves f2. I consider it safer to leave an unknown row than to remove a known one by accident.

The surrounding pieces follow from this. `getGroupHeaderClosedResult` no longer needs the tapped position, so its call changes as well, while `getDateHeaderCloseResult` keeps the `position` parameter that it already ignores. The comment at the top of the file also needs correcting, since positions from the all-items indexer no longer play any part in changing the list. The public methods and the `Output` types stay as they are, so the view model, which calls `toggleDateHeader` and `toggleGroupHeader` and checks for `Updated`, needs no change.

Tests should pin down the drifted group case above, asserting that f3 and G2 both remain after G1 closes. They should also cover closing a date with one open and one closed group followed by another date, and closing a header that is the last row. It is worth asserting as well that the indexer holds the files as hidden after a close, since reopening probably depends on those stored copies. A plain case where the list and the indexer agree guards the behaviour that must not change.

@@ -4,8 +4,9 @@
  * over image items. Each public method first computes a private GalleryActionResult from the
  * tapped position, and that step writes the changed headers and items into AllGalleryItemsIndexer
  * as it goes. A second step then applies the result to a mutable copy of the visible list, finding
- * header rows through VisibleGalleryItemsIndexer. Both indexers must describe the same list that
- * is passed in as visibleItems, because positions from them are written straight into that copy.
+ * header rows through VisibleGalleryItemsIndexer. That indexer must describe the same list that is
+ * passed in as visibleItems, because positions from it are written straight into that copy. Rows
+ * that disappear when a header closes are matched by item id instead.
  */
 package com.garderix.planner.screens.menu.mediagallery.viewmodel.uioperations
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * positionsToDelete holds indices in the all-items indexer, not visible rows, so each one is
-     * turned back into an item and then located in visibleItems by id.
+     * Replaces the header row with its closed copy, then deletes the rows of the date's groups and
+     * of their files.
      */
     private fun getToggleDateHeaderRemovedItemsResult(
         visibleItems: List<GalleryItem>,
@@ -185,26 +186,8 @@
         }
         val itemList = visibleItems.toMutableList()
 
-        // Removed from the end so that the remaining positions stay valid
-        val positions = result.positionsToDelete.map { position ->
-            allGalleryItemsIndexer.getItemAtIndexOrNull(position)?.let { item ->
-                visibleItems.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
-            }
-        }.filterNotNull().distinct().sortedDescending()
-
-
-        // The header is written before removal. Its own all-items index is also in
-        // positionsToDelete, but the type check below keeps DateHeader rows, so the header
-        // survives.
         itemList[position] = result.updatedHeader.item
-
-        positions.forEach { reversedPosition ->
-            val itemResult = itemList.getOrNull(reversedPosition)
-            // Only group headers and image items are deleted. A stray index that lands on another
-            // date header leaves that row in place.
-            if (itemResult is GalleryItem.GroupHeader || itemResult is GalleryItem.ImageItem)
-                itemList.removeAt(reversedPosition)
-        }
+        removeRowsBelow(itemList, position, result.itemsToDelete)
         return Output.UpdateVisibleItems.Updated(itemList)
     }
 
@@ -232,9 +215,7 @@
     }
 
     /**
-     * positionsToDelete are visible rows, counted on from position + 1 by
-     * getFileItemIndicesToRemove. Going through them from the end keeps the rows not yet removed
-     * at their original indices.
+     * Same removal as the date-header case, deleting only the rows of the group's own files.
      */
     private fun getToggleGroupHeaderRemoveItemsResult(
         visibleItems: List<GalleryItem>,
@@ -245,15 +226,23 @@
             return Output.UpdateVisibleItems.NotUpdated
         }
         val itemList = visibleItems.toMutableList()
-        val reverseOrderPositions = result.positionsToDelete.reversed()
 
         itemList[position] = result.updatedHeader.item
-
-        reverseOrderPositions.forEach { reversedPosition ->
-            if (itemList.getOrNull(reversedPosition) is GalleryItem.ImageItem)
-                itemList.removeAt(reversedPosition)
-        }
+        removeRowsBelow(itemList, position, result.itemsToDelete)
         return Output.UpdateVisibleItems.Updated(itemList)
+    }
+
+    /**
+     * Deletes the rows below headerPosition whose id belongs to one of itemsToDelete. An item that
+     * has no row there deletes nothing, and all other rows stay in their order.
+     */
+    private fun removeRowsBelow(
+        itemList: MutableList<GalleryItem>,
+        headerPosition: Int,
+        itemsToDelete: List<GalleryItem>
+    ) {
+        val idsToDelete = itemsToDelete.map { it.id }.toSet()
+        itemList.subList(headerPosition + 1, itemList.size).removeAll { it.id in idsToDelete }
     }
 
     /**
@@ -407,7 +396,7 @@
             if (toggleSelectedHeader.isOpen) {
                 getGroupHeaderOpenResult(toggleSelectedHeader, selectedItemIds)
             } else {
-                getGroupHeaderClosedResult(toggleSelectedHeader, position)
+                getGroupHeaderClosedResult(toggleSelectedHeader)
             }
         } ?: GalleryActionResult.Nothing
     }
@@ -718,14 +707,14 @@
     }
 
     /**
-     * The position argument is not used; the indices come entirely from the all-items indexer.
+     * The position argument is not used; the items come entirely from the all-items indexer.
      */
     private fun getDateHeaderCloseResult(
         header: GalleryItem.DateHeader,
         position: Int
     ): GalleryActionResult.Removed {
-        val positionsToRemove = getIndicesToRemoveWhenDateHeaderClosed(header)
-        return GalleryActionResult.Removed(GalleryActionResult.Header.Date(header), positionsToRemove)
+        val itemsToRemove = getItemsToRemoveWhenDateHeaderClosed(header)
+        return GalleryActionResult.Removed(GalleryActionResult.Header.Date(header), itemsToRemove)
     }
 
     /**
@@ -761,12 +750,9 @@
     }
 
     private fun getGroupHeaderClosedResult(
-        header: GalleryItem.GroupHeader,
-        position: Int
+        header: GalleryItem.GroupHeader
     ): GalleryActionResult.Removed {
-        // Rows are counted from the one just below the header, so this relies on the group's files
-        // sitting contiguously there.
-        val itemsToRemove = getFileItemIndicesToRemove(header, position + 1)
+        val itemsToRemove = getFileItemsToRemove(header)
         return GalleryActionResult.Removed(GalleryActionResult.Header.Group(header), itemsToRemove)
     }
 
@@ -806,54 +792,38 @@
     }
 
     /**
-     * Collects all-items indices for the header, each of its groups and each group's files. Along
-     * the way, groups are stored hidden and closed and files hidden, so reopening the date shows
-     * every group collapsed.
-     */
-    private fun getIndicesToRemoveWhenDateHeaderClosed(
+     * Collects each group of the date followed by that group's files. Along the way, groups are
+     * stored hidden and closed and files hidden, so reopening the date shows every group
+     * collapsed.
+     */
+    private fun getItemsToRemoveWhenDateHeaderClosed(
         header: GalleryItem.DateHeader
-    ): List<Int> {
-        val itemsList = mutableListOf<Int>()
-        val dateHeaderIndex = allGalleryItemsIndexer.getIndexOfItemForId(header.id)
-        if (dateHeaderIndex != null) {
-            // A closed copy is stored only when the header has an index. The header passed in is
-            // already the toggled, closed one.
-            val newHeader = header.close()
-            allGalleryItemsIndexer.updateDateHeaderItem(newHeader)
-            itemsList.add(dateHeaderIndex)
-        }
+    ): List<GalleryItem> {
+        val itemsList = mutableListOf<GalleryItem>()
+        // The date header keeps its row, so it is stored closed but not collected.
+        allGalleryItemsIndexer.updateDateHeaderItem(header.close())
+
         allGalleryItemsIndexer.getGroupItemsForDate(header.id).forEach { child ->
             val newChild = child.hide().close()
             allGalleryItemsIndexer.updateGroupHeaderItem(newChild)
-
-            val childIndex = allGalleryItemsIndexer.getIndexOfItemForId(child.id)
-            if (childIndex != null) itemsList.add(childIndex)
-
-            allGalleryItemsIndexer.getFileItemsForGroup(child.id).forEach { child ->
-                val newChild = child.hide()
-                allGalleryItemsIndexer.updateFileItem(newChild)
-
-                val fileItemIndex = allGalleryItemsIndexer.getIndexOfItemForId(child.id)
-                if (fileItemIndex != null) itemsList.add(fileItemIndex)
-            }
+            itemsList.add(newChild)
+            itemsList.addAll(getFileItemsToRemove(newChild))
         }
         return itemsList
     }
 
     /**
-     * Returns one consecutive row per file of the group, starting at startingFrom, and stores each
-     * file as hidden. For example, startingFrom 6 with 3 files gives [6, 7, 8].
-     */
-    private fun getFileItemIndicesToRemove(
-        parent: GalleryItem.GroupHeader,
-        startingFrom: Int
-    ): List<Int> {
-        val itemsList = mutableListOf<Int>()
-        var index = startingFrom
+     * Returns every file of the group and stores each one as hidden. Files without a visible row
+     * are included; they simply match nothing when the rows are deleted.
+     */
+    private fun getFileItemsToRemove(
+        parent: GalleryItem.GroupHeader
+    ): List<GalleryItem> {
+        val itemsList = mutableListOf<GalleryItem>()
         allGalleryItemsIndexer.getFileItemsForGroup(parent.id).forEach { child ->
             val newChild = child.hide()
             allGalleryItemsIndexer.updateFileItem(newChild)
-            itemsList.add(index++)
+            itemsList.add(newChild)
         }
         return itemsList
     }
@@ -899,12 +869,12 @@
         ) : GalleryActionResult()
 
         /**
-         * positionsToDelete are all-items indices for date headers, but visible rows for group
-         * headers.
+         * itemsToDelete are the items hidden by closing the header, never the header itself. Their
+         * rows are found by id, and an item may have no visible row.
          */
         data class Removed(
             val updatedHeader: Header,
-            val positionsToDelete: List<Int>
+            val itemsToDelete: List<GalleryItem>
         ) : GalleryActionResult()
 
         data class SelectedDate(
